The layer picker forgets the user's ticks before they are confirmed. Rotating the device, or any other recreation of the screen, brings back the caller's original ticks. A pull-to-refresh reloads the rows, and it is not clear the adapter keeps the ticks or the hidden controls of layers already open on the map. Pressing back after changing ticks leaves silently and drops the changes. Unconfirmed ticks should survive refreshes and recreation. Leaving with unsaved changes should let the user save, discard or keep editing, and leaving with no changes should stay immediate.

Right now the screen takes two id lists from the intent in initIntentData. On the first run of the refresh listener it hands them to the adapter: setListHasSelectBeanIdListAndRefreshCheckBoxUi ticks the chosen layers, and setMapHasOpenedBeanIdListToHideCheckBoxAndSwitchUi hides controls for layers already open on the map. The flag mIsFirstTimeRefreshList then turns false, so later refreshes apply neither list. Only the confirm button reads the user's real choice, through getCurrentCheckBoxSelectSystemLayerBeanRecordIdList, and writes it to preferences.

There are three ways to lose a choice. First, the activity has no onSaveInstanceState. After a rotation the new instance reads the same intent, starts with mIsFirstTimeRefreshList true again, and ticks the caller's list. Second, a pull-to-refresh calls setList with freshly loaded beans. It probably rebuilds the rows, and nothing afterwards tells the adapter what was ticked or hidden. Whether the adapter keeps that state on its own still has to be checked, and the screen should not rely on it. Third, back has no special handling, so the activity just closes.

Here is an example. The caller passes ["固定的ID_全国30米DEM数据"] as the selected list. The user unticks that row, ticks "固定的ID_全球30米地表覆盖数据", and rotates. Today the recreated screen ticks the DEM row again and the user's edit is gone. With the change, onSaveInstanceState stores ["固定的ID_全球30米地表覆盖数据"] under a new state key. A new restoreSavedSelection, called right after initIntentData in onCreate, puts that list into mListHasSelectedBeanIdList. The first refresh then applies it through the same adapter call as before.

I restore by replacing mListHasSelectedBeanIdList rather than touching the adapter directly. The first-refresh branch already consumes that field, so the restored ticks go through the same path as the caller's ticks. The opened-layer list is not part of the saved state because the intent still carries it after recreation, and the user cannot change it on this screen.

Saving has a timing edge case. SmartRefreshLayout's autoRefresh probably runs the listener after its start animation rather than synchronously. If the screen is destroyed before that first listener run, the adapter has no rows, and reading its ticks would save an empty list and wipe the caller's choice. The new getCurrentSelectedBeanIdList helper therefore returns a copy of mListHasSelectedBeanIdList while mIsFirstTimeRefreshList is still true, and reads the adapter only after the first refresh. The save, the back check and the refresh all use this one helper, so they agree on what "current ticks" means.

For pull-to-refresh, the listener now reads the current ticks through the helper just before setList. When the flag is false it re-applies both lists after the rows are replaced: the captured ticks and mMapHasOpenedBeanIdList. On the first run the helper returns the pending list, but the capture is not used, because the existing first-refresh branch still applies the intent or restored list. If the adapter already keeps its state across setList, re-applying the same ids should do no harm. If it does not, this stops the silent reset. Because these calls now run again, the comment on mIsFirstTimeRefreshList that says later refreshes do not apply the lists would become false, so I rewrite it. The file header gets the same correction.

A tick whose row no longer exists after reload is a small edge case. The two fixed rows are rewritten with the same ids on every refresh, so their ids always come back. For any other stored row that vanished, the adapter probably ignores an id with no matching row. That has to be checked in the adapter, but it is no worse than how the caller's list is handled today.

For back handling, I need a baseline to compare against. initIntentData now copies the caller's selected list, after the null-to-empty replacement, into mOriginalSelectedBeanIdList. This has to be a copy, not the same reference, because restoreSavedSelection reassigns mListHasSelectedBeanIdList and the adapter may modify what it is given. After recreation the baseline is rebuilt from the intent, which still holds the caller's original list, so it stays correct.

hasUnsavedSelectionChange compares the two lists as HashSets. The order of ticked ids depends on row order and on the order of clicks, and it has nothing to do with whether the user changed anything. Comparing lists would wrongly report a change for ["a", "b"] against ["b", "a"]. In the example above, the current set {全球30米} differs from the baseline {全国30米DEM}, so back shows the dialog. If the user ticks and then unticks the same row, the sets are equal and back closes at once as it does today.

The dialog uses the platform android.app.AlertDialog, so no new dependency is needed. "保存并返回" calls the existing onClick, so preferences, the EventBus message and finish work exactly as with the confirm button, and the persistence logic is not duplicated. "放弃修改" calls finish. "继续编辑" has a null listener, which just dismisses the dialog. I use finish() instead of super.onBackPressed() inside the lambda. That keeps the lambda simple, and with nothing else on this screen to handle back, both close the activity the same way.

There is one more case I considered. After recreation but before the first refresh, the pending list is the restored one and may differ from the baseline. Back then correctly counts it as unsaved, because the helper reads the pending list in that window.

I chose not to save every tick to preferences as soon as it happens. That would make confirming pointless, and the map screen relies on the EventBus message sent at confirm time. Keeping changes in memory and state until the user confirms matches how the screen already works. I also did not rely on the adapter saving its own state, because the adapter is shared and its behaviour across setList is not something this screen controls.

ToolbarUtil.setToolbar probably wires the navigation arrow to either finish or onBackPressed. If it calls finish directly, the arrow skips the new check. That has to be checked, and it may need a follow-up in that utility. The system back key is covered either way. onBackPressed is deprecated on newer platform levels but still called, and the file's style has no callback dispatcher in use.

A test should pin down several things. Recreating the screen after changing ticks shows the changed ticks and not the intent's. Recreating before the first refresh keeps the intent's ticks. A pull-to-refresh keeps both the ticks and the hidden controls. Back with an unchanged set closes with no dialog. Back with a changed set shows three choices, and the save choice writes the same comma-joined preference value and posts the same event as the confirm button. Nothing visible to callers changes: openActivityToManageMap keeps its signature and extras, and onClick keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the built-in map layers so the user can tick which ones appear in the map screen's system
  * layer pop-up list. Each refresh writes two fixed layer records to the local database with
- * insert-or-replace, then shows every stored layer. On the first refresh only, it applies the two
- * id lists passed by the caller: one ticks layers already chosen, the other hides the controls of
- * layers already open on the map. Confirming saves the ticked ids to preferences, posts an event
- * asking the map screen to rebuild its pop-up list, and closes.
+ * insert-or-replace, then shows every stored layer. On the first refresh it applies the two id
+ * lists passed by the caller: one ticks layers already chosen, the other hides the controls of
+ * layers already open on the map. The user's unsaved ticks survive later pull-to-refresh calls and
+ * a recreated screen, and leaving with unsaved ticks asks for confirmation first. Confirming saves
+ * the ticked ids to preferences, posts an event asking the map screen to rebuild its pop-up list,
+ * and closes.
  */
 package com.bratanix.snmapapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +57,9 @@
     private SystemMapLayerControlInfoAdapter mSystemMapLayerControlInfoAdapter;
 
     /**
-     * Makes the caller's id lists apply only on the first refresh; later pull-to-refresh calls do
-     * not apply them again.
+     * Makes the caller's id lists apply on the first refresh. Later pull-to-refresh calls re-apply
+     * the user's current ticks and the caller's opened-layer list instead, so reloading the rows
+     * does not drop choices that are not saved yet.
      */
     private boolean mIsFirstTimeRefreshList = true;
 
@@ -62,6 +67,11 @@
     private ArrayList<String> mListHasSelectedBeanIdList = new ArrayList<>();
     //目前地图界面打勾选中的图层BeanId列表
     private ArrayList<String> mMapHasOpenedBeanIdList = new ArrayList<>();
+    /**
+     * The ticks the caller passed in, kept unchanged so leaving the screen can tell whether the
+     * user changed anything without saving.
+     */
+    private ArrayList<String> mOriginalSelectedBeanIdList = new ArrayList<>();
 
 
     /**
@@ -70,6 +80,11 @@
      */
     private static final String INTENT_LIST_HAS_SELECTED_BEAN_ID_LIST = "INTENT_LIST_HAS_SELECTED_BEAN_ID_LIST";
     private static final String INTENT_MAP_HAS_OPENED_BEAN_ID_LIST = "INTENT_MAP_HAS_OPENED_BEAN_ID_LIST";
+    /**
+     * Saved-state key for the ticks the user has made but not yet confirmed, so a recreated screen
+     * shows them again instead of the caller's original list.
+     */
+    private static final String STATE_CURRENT_SELECTED_BEAN_ID_LIST = "STATE_CURRENT_SELECTED_BEAN_ID_LIST";
 
     /**
      * Either list may be null; initIntentData then replaces it with an empty list.
@@ -88,6 +103,7 @@
         // Binding must come before the init steps, because they all use the bound views.
         ButterKnife.bind(this);
         initIntentData();
+        restoreSavedSelection(savedInstanceState);
         initTitle();
         initSystemMapLayerRv();
         setListener();
@@ -113,6 +129,8 @@
             // loadAll returns every stored row, so any other rows already in the table are listed
             // too.
             List<SystemMapLayerBean> list = systemMapLayerBeanDao.loadAll();
+            // Later refreshes keep the user's unsaved ticks: read them before the rows are replaced.
+            ArrayList<String> currentSelectedBeanIdList = getCurrentSelectedBeanIdList();
             mSystemMapLayerControlInfoAdapter.setList(list);
             // The empty-data tag shows only when the adapter ends up with no items.
             mTvDefaultNoSystemMapLayerDataTag.setVisibility(mSystemMapLayerControlInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,6 +141,10 @@
                 //根据目录是否有选中图层，更新列表中对应位置的勾选框ui
                 mSystemMapLayerControlInfoAdapter.setListHasSelectBeanIdListAndRefreshCheckBoxUi(mListHasSelectedBeanIdList);
                 //根据地图是否已经打开图层，隐藏列表中对应位置的勾选框和透明度Switch开关
+                mSystemMapLayerControlInfoAdapter.setMapHasOpenedBeanIdListToHideCheckBoxAndSwitchUi(mMapHasOpenedBeanIdList);
+            } else {
+                //非首次刷新时，恢复用户尚未保存的勾选状态，并继续隐藏地图上已打开图层的勾选框和开关
+                mSystemMapLayerControlInfoAdapter.setListHasSelectBeanIdListAndRefreshCheckBoxUi(currentSelectedBeanIdList);
                 mSystemMapLayerControlInfoAdapter.setMapHasOpenedBeanIdListToHideCheckBoxAndSwitchUi(mMapHasOpenedBeanIdList);
             }
             // Ends the refresh animation, including the one started by autoRefresh in onCreate.
@@ -151,6 +173,22 @@
         if (mMapHasOpenedBeanIdList == null) {
             mMapHasOpenedBeanIdList = new ArrayList<>();
         }
+        // A copy, so later changes to the pending list never alter the baseline.
+        mOriginalSelectedBeanIdList = new ArrayList<>(mListHasSelectedBeanIdList);
+    }
+
+    /**
+     * After the screen is recreated, ticks the rows the user had ticked before instead of the
+     * caller's original list. The first refresh then applies this list as usual.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelectedBeanIdList = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTED_BEAN_ID_LIST);
+        if (savedSelectedBeanIdList != null) {
+            mListHasSelectedBeanIdList = savedSelectedBeanIdList;
+        }
     }
 
     /**
@@ -169,4 +207,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前尚未确认的勾选图层id列表，页面重建后恢复
+        outState.putStringArrayList(STATE_CURRENT_SELECTED_BEAN_ID_LIST, getCurrentSelectedBeanIdList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelectionChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前勾选的地图图层尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", (dialog, which) -> onClick())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Before the first refresh the adapter has no rows yet, so the ids still waiting to be applied
+     * stand for the current ticks.
+     */
+    private ArrayList<String> getCurrentSelectedBeanIdList() {
+        if (mIsFirstTimeRefreshList) {
+            return new ArrayList<>(mListHasSelectedBeanIdList);
+        }
+        return new ArrayList<>(mSystemMapLayerControlInfoAdapter.getCurrentCheckBoxSelectSystemLayerBeanRecordIdList());
+    }
+
+    /**
+     * Compares as sets, because the order of ticked ids says nothing about whether they changed.
+     */
+    private boolean hasUnsavedSelectionChange() {
+        return !new HashSet<>(getCurrentSelectedBeanIdList()).equals(new HashSet<>(mOriginalSelectedBeanIdList));
+    }
+
 }
